Small decorative meshes such as torpedoes, missiles and hangar displays are always drawn with every face, however far away they are. Only the submarine hull can drop its tiny faces at a distance. Mesh renderers should be able to opt into the same small-face skipping.

Today `renderMesh` always calls `renderCache` with `terrain` set to false. `render` is the only entry point that forwards a caller's `terrain` flag, and the comment there says so. As a result, every custom mesh sends all of its faces to the buffer on every frame, including slivers too small to see from a distance. The small-face cutoff already lives in `draw` and works by face area, so the gap is only in how a caller reaches it.

I want to add a six-argument `renderMesh` that takes a `terrain` boolean and passes it straight to `renderCache`. It still uses `doubleSided` true, because custom meshes are not culled today and that should stay so. The existing five-argument `renderMesh` becomes a one-line delegate that passes false. That keeps every current call, like `renderMesh(BODY, poseStack, buffers, light, false)`, compiling and behaving exactly as before. I prefer this to changing the existing signature, which would break nineteen callers. I also prefer it to letting `renderMesh` choose terrain mode on its own, because only the caller knows the viewing distance.

Besides the new overload, the comment in `render` that calls FleetModel rendering the only path that can pass terrain true would become false, so it has to be reworded. Glass handling stays in `renderCache`, which probably still draws glass with terrain false, so turning the flag on for a mesh should only thin out its non-glass faces. A test should check two things. First, the five-argument form still draws every face. Second, the six-argument form with true gives the same result as `render` with terrain true for a mesh of the same faces.

For example, take a mesh with one face of u span 0.1 and v span 0.2, so its baked area is 0.02, and one face of 0.2 by 0.2, area 0.04. With the five-argument call or the new call with false, both faces are written, as they are today. With the new call and true, the 0.04 face is written. The 0.02 face is skipped if it falls under the area cutoff that `draw` applies in terrain mode.

@@ -156,8 +156,8 @@
         boolean lightsOn,
         boolean terrain
     ) {
-        // FleetModel rendering is the only path that can pass terrain true, and it draws
-        // single-sided.
+        // FleetModel rendering and the terrain form of renderMesh can both pass terrain true;
+        // FleetModel rendering draws single-sided.
         renderCache(cache(model), pose, buffer, packedLight, lightsOn, terrain, false);
     }
 
@@ -168,8 +168,23 @@
         int packedLight,
         boolean lightsOn
     ) {
+        renderMesh(mesh, pose, buffer, packedLight, lightsOn, false);
+    }
+
+    /**
+     * Like the five-argument form, but with terrain true the small faces are skipped as for
+     * distant hulls. Glass is still drawn in full.
+     */
+    public static void renderMesh(
+        HullMesh mesh,
+        PoseStack pose,
+        MultiBufferSource buffer,
+        int packedLight,
+        boolean lightsOn,
+        boolean terrain
+    ) {
         // custom meshes are drawn without back-face culling
-        renderCache(cache(mesh), pose, buffer, packedLight, lightsOn, false, true);
+        renderCache(cache(mesh), pose, buffer, packedLight, lightsOn, terrain, true);
     }
 
     private static void renderCache(Cache cache, PoseStack pose, MultiBufferSource buffer,
